When answers come back to the fuel control screen, the code that builds a fuel type's title looks up the same question twice and assembles the number and symbol in two nearly identical blocks. Simplify it so the ordering rule is easy to read, with every title unchanged.

The title depends on three values: the parsed `decimal`, the question's `symbol` and its `symbolAlign`. Today `symbol` comes from `fuelQuestion`, while `symbolAlign` comes from `fuelQuestion2`, which is a second read of exactly the same property chain. The two names suggest two different questions, so a reader has to compare the lines to see that there is only one. Further down, both branches create their own `StringBuilder` and append the same three pieces. The only real difference, which piece comes first, is hidden among the repeated calls.

I will take both values from the single `fuelQuestion` and assign `fuelType.title` from an `if` expression with one string template per branch. I could keep one shared `StringBuilder` and branch only on the append order, but that still needs a mutable builder for a three-part string. A separate formatting helper is also possible, but this rule is short enough to read where it is used, next to the comment that explains it.

The result has to stay the same for every input. With `decimal` 40, `symbol` "km" and `symbolAlign` "right", the present lines give "40 km", and so does the new first template. With `symbolAlign` null, or any value other than "right", both versions give "km 40". A null `symbol` is the case to watch: `append` writes the text "null" for it, and a Kotlin template does too, so a null question with 40 still yields "null 40". That looks odd on screen, but changing it would be a separate decision. `BigDecimal` goes through `toString()` either way, so its scale and any exponent are rendered as before.

The one difference in execution is that `fuelQuestion` is read once instead of twice. It is probably a plain property whose value does not change between two adjacent reads, though its getter is worth a quick check. A test should pin down the title for "right", for another alignment, for a null alignment and for a null question. The existing comment on the ordering stays accurate, so I keep it above the new expression.

@@ -180,8 +180,7 @@
                 IterableUtils.firstOf(hashMap.values).toString())
             val fuelQuestion = fuelControlResumeActivity.registerVehicleOdometerBottomSheet.fuelQuestion
             val symbol: String? = fuelQuestion?.symbol
-            val fuelQuestion2 = fuelControlResumeActivity.registerVehicleOdometerBottomSheet.fuelQuestion
-            val symbolAlign: String? = fuelQuestion2?.symbolAlign
+            val symbolAlign: String? = fuelQuestion?.symbolAlign
             val arrayList = fuelControlResumeActivity.answers
 
             var fuelAnswer: FuelAnswer? = null
@@ -209,21 +208,13 @@
                 }
             }
             if (fuelType != null) {
-                val sb: StringBuilder
                 // A symbolAlign of "right" puts the symbol after the number, so 40 with km gives
                 // "40 km". Any other value, null included, gives "km 40".
-                if (symbolAlign == "right") {
-                    sb = StringBuilder()
-                    sb.append(decimal)
-                    sb.append(" ")
-                    sb.append(symbol)
+                fuelType.title = if (symbolAlign == "right") {
+                    "$decimal $symbol"
                 } else {
-                    sb = StringBuilder()
-                    sb.append(symbol)
-                    sb.append(" ")
-                    sb.append(decimal)
+                    "$symbol $decimal"
                 }
-                fuelType.title = sb.toString()
             }
             // The list is refreshed whenever the map is non-null, even if no answer or fuel type
             // matched.
